The two mappers for rule rows each copy the same mapping of the shared rule columns: code, name, policy number, bonus code, priority, the scope description, the active flag and the booking dates. The copies already list the columns in different orders, and any new shared rule column or change to how the active flag is read has to be made twice. A mistake in one copy would make the same rule look different depending on which query loaded it. The shared columns should be mapped in one place, and both mappers should keep returning exactly what they return today.

Both nested mappers, `GetRegla` and `GetReglas`, create a `Regla` and fill it from a row that joins the rule with its scope description. Nine of those fields are the same in both: `REG_CODREGLA`, `REG_NOMBRE`, `REG_NUMEROPOLITICA`, `REG_CODIGOBONIFICACION`, `REG_PRIORIDAD`, an `Ambito` built from `REG_CODAMBITO` and `AMB_DESAMBITO`, the active flag from `REG_ACTIVA`, and the two booking dates. Each mapper writes these out in full, including the six-line if/else for the active flag. Only a few things really differ. `GetRegla` takes the group from `REG_CODGRUPO` and adds the trip dates and anticipation limits. `GetReglas` takes the group from `GPR_CODGRUPO` and adds a `Producto`.

The duplication is already drifting. `GetRegla` reads priority after the bonus code, while `GetReglas` reads it right after the name. The explanatory comment on the active-flag rule sits only in `GetRegla`, so someone reading `GetReglas` has to check that its condition is the same. If a new shared column is added to the rule table, or the meaning of `REG_ACTIVA` is changed, the maintainer has to find and change both blocks. Forgetting one would make the same rule come back differently from the single-rule query and the list query.

I will move the shared part into one private static method on the outer class, `mapearCamposComunes(ResultSet rs, Regla regla)`. It throws `SQLException` and sets those nine fields on the bean it is given. Each mapper still creates its own `Regla`, sets the fields only it knows about, and calls the helper. I prefer this to an abstract base mapper with a template method. Both nested classes are `public static final` and are created directly by the DAO, as in `new ReglaRowMapper.GetRegla()`. Changing their type hierarchy would be a larger and more visible change than the duplication deserves. A plain private helper leaves the class names, their finality and their `ParameterizedRowMapper<Regla>` contract exactly as they are.

Inside the helper, I collapse the if/else into `regla.setActiva(!StringUtils.equals(rs.getString("REG_ACTIVA"), "0"))`. This gives the same result for every input. The if/else sets false exactly when `StringUtils.equals` returns true and sets true otherwise, and the negation does the same. `StringUtils.equals` is still null-safe, so the null case does not change. The comment explaining that only the exact text "0" marks a rule inactive moves with the code into the helper. Now it documents the rule once, for both mappers.

Here are two example rows. In the first, `REG_ACTIVA` is NULL and `REG_PRIORIDAD` is NULL. Today both mappers set `activa` to true because `StringUtils.equals(null, "0")` is false, and `rs.getInt` turns the NULL priority into 0. With the helper, the negation of false is true and `getInt` still gives 0, so `activa` is true and `prioridad` is 0 again. In the second row, `REG_ACTIVA` is "0" and `AMB_DESAMBITO` is some text. Today `activa` is false and a fresh `Ambito` carries that description. With the helper, the negation of true is false, and the helper still builds a new `Ambito` for every call, so no scope object is shared between rows.

The group field stays outside the helper on purpose. The two variants read it from different columns, `REG_CODGRUPO` and `GPR_CODGRUPO`. Passing the column name as a parameter would make the helper more general without removing any real duplication. The product in `GetReglas` and the trip dates and anticipation limits in `GetRegla` also stay in their mappers. The comment there about NULL anticipation columns reading as 0 is still true and needs no change. The javadoc on `GetReglas` says trip dates and anticipation fields are never set there, and that also stays true, because the helper touches neither.

One observable difference is the order in which columns are read from the `ResultSet`. For `GetRegla`, the helper is called after `REG_CODGRUPO` is read, so `REG_CODREGLA` is now read second instead of first. For `GetReglas`, priority is now read after the bonus code. Columns are looked up by name, and JDBC drivers probably allow that in any order for the plain forward-only reads Spring uses. The order of setter calls on `Regla` should not matter either, since it is probably a plain bean. Both points are worth checking if a driver with strict column order is ever used. No mapper's result changes.

The file header says both variants share the active-flag rule and build a new `Ambito` per row. That stays true, but I will reword it to say the shared columns are filled by one routine, so the header matches the new structure. No import changes are needed. `StringUtils`, `Ambito`, `ResultSet` and `SQLException` are already imported, and `Producto` is still used in `GetReglas`.

A test should build a mock or in-memory `ResultSet` holding all the columns each variant reads. It should check field by field that `GetRegla` and `GetReglas` produce the same values as before. It should cover the `REG_ACTIVA` values NULL, "0", " 0" and "1", which should give active, inactive, active and active. It should also confirm that two rows mapped in sequence get distinct `Ambito` instances, and that `GetReglas` still leaves the trip dates and anticipation fields at the bean's defaults.

Callers stay untouched. The DAO creates `new ReglaRowMapper.GetRegla()` and uses it as a `RowMapper<Regla>`. That line compiles as before and receives the same fully populated rules. The helper is private, so it adds nothing to the public surface of `ReglaRowMapper`.

@@ -1,8 +1,9 @@
 /*
  * Builds Regla objects from rule rows joined with their scope description, in two variants.
  * GetRegla maps one full rule, including trip dates and anticipation limits. GetReglas adds the
- * group's product code and name but stops after the booking dates. Both variants use the same
- * active-flag rule and build a new Ambito for each row.
+ * group's product code and name but stops after the booking dates. The rule columns both
+ * variants share, including the active-flag rule and a new Ambito for each row, are filled by
+ * one common routine so the two mappings cannot drift apart.
  */
 package com.solbevel.politicacomercial.dao.rowmapper;
 
@@ -18,32 +19,35 @@
 
 public class ReglaRowMapper {
 
+	/**
+	 * Fills the rule columns common to both variants: code, name, policy number, bonus code,
+	 * priority, scope, active flag and booking dates. The group and any extra fields are left
+	 * to the caller.
+	 */
+	private static void mapearCamposComunes(ResultSet rs, Regla regla) throws SQLException {
+	    regla.setCodRegla(rs.getString("REG_CODREGLA"));
+	    regla.setNombre(rs.getString("REG_NOMBRE"));
+	    regla.setNumeroPolitica(rs.getString("REG_NUMEROPOLITICA"));
+	    regla.setCodigoBonificacion(rs.getString("REG_CODIGOBONIFICACION"));
+	    regla.setPrioridad(rs.getInt("REG_PRIORIDAD"));
+	    Ambito ambito = new Ambito();
+	    ambito.setCodAmbito(rs.getString("REG_CODAMBITO"));
+	    ambito.setDesAmbito(rs.getString("AMB_DESAMBITO"));
+	    regla.setAmbito(ambito);
+	    // StringUtils.equals is null-safe, so only the exact text "0" marks the rule inactive.
+	    // NULL, "1", "N" or " 0" all yield an active rule.
+	    regla.setActiva(!StringUtils.equals(rs.getString("REG_ACTIVA"), "0"));
+	    regla.setFechaIniReserva(rs.getDate("REG_FECHAINIRESERVA"));
+	    regla.setFechaFinReserva(rs.getDate("REG_FECHAFINRESERVA"));
+	}
+
 	public static final class GetRegla implements ParameterizedRowMapper<Regla> {
 
 	    @Override
 	    public Regla mapRow(ResultSet rs, int rowNum) throws SQLException {
 	        Regla regla = new Regla();
-	        regla.setCodRegla(rs.getString("REG_CODREGLA"));
-	        regla.setCodGrupo(rs.getLong("REG_CODGRUPO"));            
-	        regla.setNombre(rs.getString("REG_NOMBRE"));
-	        regla.setNumeroPolitica(rs.getString("REG_NUMEROPOLITICA"));
-	        regla.setCodigoBonificacion(rs.getString("REG_CODIGOBONIFICACION"));
-	        regla.setPrioridad(rs.getInt("REG_PRIORIDAD"));
-	        Ambito ambito = new Ambito();
-	        ambito.setCodAmbito(rs.getString("REG_CODAMBITO"));
-	        ambito.setDesAmbito(rs.getString("AMB_DESAMBITO"));
-	        regla.setAmbito(ambito);
-	        // StringUtils.equals is null-safe, so only the exact text "0" marks the rule inactive.
-	        // NULL, "1", "N" or " 0" all yield an active rule.
-	        if (StringUtils.equals(rs.getString("REG_ACTIVA"), "0")) {
-	            regla.setActiva(false);
-	        }
-	        else {
-	            regla.setActiva(true);
-	        }
-
-	        regla.setFechaIniReserva(rs.getDate("REG_FECHAINIRESERVA"));
-	        regla.setFechaFinReserva(rs.getDate("REG_FECHAFINRESERVA"));
+	        regla.setCodGrupo(rs.getLong("REG_CODGRUPO"));
+	        mapearCamposComunes(rs, regla);
 	        regla.setFechaIda(rs.getDate("REG_FECHAIDA"));
 	        regla.setFechaVuelta(rs.getDate("REG_FECHAVUELTA"));
 	        // NULL anticipation columns read as 0, the same value as an explicit zero.
@@ -67,24 +71,7 @@
 	    	producto.setCodProducto(rs.getString("GPR_CODPRODUCTO"));
 	    	producto.setDesProducto(rs.getString("PRD_NOMBRE"));
 	    	regla.setProducto(producto);
-	    	regla.setCodRegla(rs.getString("REG_CODREGLA"));
-	    	regla.setNombre(rs.getString("REG_NOMBRE"));
-	    	regla.setPrioridad(rs.getInt("REG_PRIORIDAD"));
-	        regla.setNumeroPolitica(rs.getString("REG_NUMEROPOLITICA"));
-	        regla.setCodigoBonificacion(rs.getString("REG_CODIGOBONIFICACION"));
-	        Ambito ambito = new Ambito();
-	        ambito.setCodAmbito(rs.getString("REG_CODAMBITO"));
-	        ambito.setDesAmbito(rs.getString("AMB_DESAMBITO"));
-	        regla.setAmbito(ambito);
-
-	        if (StringUtils.equals(rs.getString("REG_ACTIVA"), "0")) {
-	            regla.setActiva(false);
-	        }
-	        else {
-	            regla.setActiva(true);
-	        }
-	        regla.setFechaIniReserva(rs.getDate("REG_FECHAINIRESERVA"));
-	        regla.setFechaFinReserva(rs.getDate("REG_FECHAFINRESERVA"));
+	        mapearCamposComunes(rs, regla);
 	    	return regla;
 	    }
 	}
